Picking a photo hands the caller raw result codes and nothing else. In avatar mode the camera and the gallery both come back as request code 2, so the page cannot tell which one answered. It has to guess from whether the result carries data, and then remember to read a camera shot from ImageUtils.getImageDir() itself. Every page that uses the picker repeats this guesswork. The picker should turn a finished result into the address of the chosen image, or into nothing when the user cancelled or the result is not its own. It should work the same way in normal and avatar mode.

Today the picker only starts activities. The camera branch creates a file through ImageUtils, points EXTRA_OUTPUT at it and starts with request code 0, or 2 in avatar mode. The gallery branch starts ACTION_PICK with code 1, or 2 in avatar mode. After that the page's result handler is on its own. The codes are bare literals in two `start` calls, and the only descriptions of them are the header comment and the Chinese class comment, which mentions code 2.

In normal mode the page can at least switch on 0 and 1. In avatar mode both sources collapse onto 2 by design, because the page wants to crop whatever comes back. The page then has to work out which source produced the result. A camera started with EXTRA_OUTPUT usually returns no data or only a thumbnail, while the gallery returns a content URI in `getData()`. So pages probably test `data == null` or something similar. That guess is fragile, and the knowledge of which button was pressed is thrown away inside `onClick`.

I want the picker to keep that knowledge and to offer one static way to turn `(requestCode, resultCode, data)` into the image's Uri. It has to be static. A page such as the account screen creates the picker with `new ImagePicker(activity, true).showPicker(avatarButton)` and keeps no reference to it, so by the time the result arrives there is no instance to ask. That matches how `cropImage` and the static `activity` already work. For the same reason the "last source was the camera" flag is a static field, set in `onClick` just before the activity is started.

I also give the three request codes names, as public constants holding exactly 0, 1 and 2. The values must not change, because existing result handlers compare against those numbers. The constants only let `onClick` and the new helper share one definition, and let pages refer to them if they wish.

The helper works like this. Any result code other than `Activity.RESULT_OK` gives null, which covers cancelling either activity. Code 0 means camera and code 1 means gallery. Code 2 means whichever source `onClick` recorded last. Any other code, such as the crop result 3 that the account screen uses, gives null because it is not the picker's result. For the camera I take the file from `ImageUtils.getImageDir()`, which is probably a `java.io.File` since it is already passed to `Uri.fromFile`. I return `Uri.fromFile` of it only if it exists and is non-empty. A camera app that reports OK without writing then yields null instead of an empty file that later fails to decode or crop. For the gallery I return `data.getData()`, guarding against a null intent.

Take two examples. First, avatar mode with the gallery pressed, returning code 2, RESULT_OK and an intent whose data is a content URI. Today the page gets exactly those three values and must decide for itself that this was a gallery pick. With the helper, the recorded flag is false and the call returns the content URI. Second, avatar mode with the camera pressed, returning code 2, RESULT_OK and a null intent. Today the page has to notice the null and go to `ImageUtils.getImageDir()`. With the helper, the flag is true and the call returns the file URI of the photo if the camera wrote it, otherwise null. Passing RESULT_CANCELED with any code returns null in both cases.

One alternative the code suggests is to give the camera and gallery distinct codes in avatar mode too. That would change the values pages already compare against and break the account screen's handling of code 2, so it is ruled out. Another is to let the picker crop automatically. That would hide the crop size and the caller's crop request code, which `cropImage` deliberately leaves to the caller. The helper stays a pure reader of results, and the page still decides whether to crop.

There are edge cases. The flag lives in a static field, like the static `activity` and the camera file in ImageUtils. If the process is killed while the camera is open, all of that state is lost together. After a restart the flag reads false, so an avatar camera result would be treated as a gallery result and give null if there is no data, or the data's URI if there is some. That matches how little survives today; it just fails more visibly. If `start` fails and shows the toast, the flag may already be set, but no result ever arrives for it, so nothing reads it wrongly. Pressing Cancel starts nothing and leaves the flag untouched.

Nothing callers do today changes. The codes passed to `startActivityForResult`, the intents, the toast, and the `cropImage` signature all stay as they are. `PictureSelectPopup` extends the class and calls `showPicker`, which is not touched. The new helper is purely additive. The header comment and the Chinese class comment should mention that results can now be read back through the picker instead of only through ImageUtils. The file needs `java.io.File` imported for the local variable.

A test should pin down several cases. Code 0 with RESULT_OK and a non-empty camera file gives that file's URI. Code 0 with an empty file gives null. Code 1 with an intent carrying a URI gives that URI, and with a null intent gives null. Code 2 follows the last button pressed in both directions. Any result code other than OK gives null. An unrelated code such as 3 gives null even with data present.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user take a photo or pick one from the gallery. It starts the
  * matching activity for a result on the page last passed to a constructor. Request codes are
  * fixed: camera 0 and gallery 1, or 2 for both in avatar mode, so the page's result handler tells
- * them apart by code. A camera photo is read back from ImageUtils.getImageDir(). When no app
- * handles an intent, a toast is shown instead.
+ * them apart by code. A camera photo is written to ImageUtils.getImageDir(). getPickedImage turns
+ * a finished result into the image's Uri in either mode, remembering in avatar mode which source
+ * was started. When no app handles an intent, a toast is shown instead.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.sw.easydrive.R;
 
 /**
- * 选图弹窗：拍照或从相册选择；头像模式下两者都以请求码2返回，再裁剪（请求码由调用方给出）
+ * 选图弹窗：拍照或从相册选择；头像模式下两者都以请求码2返回，再裁剪（请求码由调用方给出）；
+ * 返回结果可用getPickedImage取得图片地址
  */
 public class ImagePicker implements View.OnClickListener {
+	/** 拍照的请求码 */
+	public static final int REQUEST_CAMERA = 0;
+	/** 相册的请求码 */
+	public static final int REQUEST_GALLERY = 1;
+	/** 头像模式下拍照和相册共用的请求码 */
+	public static final int REQUEST_AVATAR = 2;
 	/** 裁剪是静态方法，用最近一个弹窗的页面启动 */
 	private static Activity activity;
+	/** 最近一次启动的是否为相机，头像模式靠它区分请求码2的来源 */
+	private static boolean lastFromCamera;
 	private final boolean avatar;
 	private PopupWindow popupWindow;
 
@@ -66,12 +78,39 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera write the full photo to this file.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImageUtils.getImageDir()));
-			start(intent, avatar ? 2 : 0);
+			lastFromCamera = true;
+			start(intent, avatar ? REQUEST_AVATAR : REQUEST_CAMERA);
 		} else if (v.getId() == R.id.btn_choose_local_image) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
-			start(intent, avatar ? 2 : 1);
+			lastFromCamera = false;
+			start(intent, avatar ? REQUEST_AVATAR : REQUEST_GALLERY);
 		}
+	}
+
+	/**
+	 * 把拍照或相册的返回结果转成图片地址；取消、请求码不属于本弹窗或没有图片时返回null
+	 */
+	public static Uri getPickedImage(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		boolean camera;
+		if (requestCode == REQUEST_CAMERA) {
+			camera = true;
+		} else if (requestCode == REQUEST_GALLERY) {
+			camera = false;
+		} else if (requestCode == REQUEST_AVATAR) {
+			camera = lastFromCamera;
+		} else {
+			return null;
+		}
+		if (camera) {
+			// 相机把照片写进这个文件，没写进内容时不当作有图
+			File file = ImageUtils.getImageDir();
+			return file != null && file.length() > 0 ? Uri.fromFile(file) : null;
+		}
+		return data == null ? null : data.getData();
 	}
 
 	/**
